The registration screen always opens with every field blank. When someone starts registration from a screen where they have already typed a phone number, or arrives with an invitation code they were given, they have to enter it again. The invitation code is optional and easy to forget, so it may not reach the server at all. The screen should accept an optional phone number and invitation code when it is opened and show them in their fields, with the buttons already reflecting that content. Opening it the plain way, with no values, must behave exactly as it does today.

Today `initView` finds the inputs and disables the next-step view. It then binds the invitation-code, phone and password fields to a shared `textCallback`, caps the code at four characters, binds the code field to the same callback and wires the get-code button. Nothing reads the launching intent. The two screens that open registration use `ActivityNavigator.startActivitySimple(getContext(), RegisterActivity.class)`, which passes no data, so the form always starts empty. The invitation code reaches the server only through `putOnNull("yqm", invitationCodeInput)` in `register`, which reads the input view. Whatever the user does not retype is lost.

The need is to let a caller hand over a phone number and an invitation code when opening the screen. I want two public extra keys, `EXTRA_PHONE` and `EXTRA_INVITATION_CODE`, plus a static `start(Context, String, String)` helper. Callers can then open the screen in one call without building the intent themselves. The helper only puts an extra when the value is non-empty, so passing nulls gives the same intent as the plain launch. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not throw. The existing `startActivitySimple` calls keep compiling and keep getting a blank form, since they carry neither extra.

The harder part is button state. The existing comment says the next-step view starts disabled because the text callback only runs after an edit. If I set text from code, I cannot be sure the bound watcher fires. `TextViewHelper.bindPhoneField` and `bindSearchField` take `textCallback`, so they probably install a text watcher, but that still has to be checked. I also cannot call the callback directly, because I do not know the method name `Callbacks.StringCallback` declares. So I pull the rule out of the lambda into a private `refreshButtons()` method, and the lambda becomes `text -> refreshButtons()`. Typing still runs the same three checks and the same two calls, `setEnabledStyle(nextStepView, contentReady)` and `setCanGetCode(phoneReady && phoneValid)`. The prefill step can then call `refreshButtons()` explicitly after filling the fields. If the watcher also fires, running the rule twice on the same text gives the same result, so that is harmless.

I call `refreshButtons()` only when something was actually prefilled. On a plain launch the old code never called `setCanGetCode` before the first edit. Calling it unconditionally would change the get-code button's initial look in a way the plain path should not see. With the guard, a launch without extras runs exactly the same calls as before: `setEnabledStyle(nextStepView, false)` and nothing more until an edit.

I place the prefill after all four fields are bound and the code filter is set. Any formatting or filtering the bind helpers install then applies to the injected text as it would to typed text. After `setText` I move the cursor to the end with `setSelection(view.length())`. I use the view's length rather than the string's, so a filter that shortened the text cannot push the selection out of range. Values are trimmed, and a value that is empty after trimming is treated as absent, so a blank or whitespace-only extra leaves the field empty. A small `readExtra` helper does the read and trim for both keys so the two branches stay symmetric.

I considered prefilling only the phone, since that is the value a login screen is most likely to hold. The invitation code is the value most at risk, though. It is optional, has no effect on either button's enable rule and is silently sent as whatever the field holds. Taking it from the launcher is the main benefit for invited users. I also considered an extra for the verification code, but that code is tied to a request made from this screen through `CaptchaDialog`, so a code from elsewhere makes no sense. The password is never carried in an intent.

Nothing about the server calls changes. `verifyCode` still posts `phone` and `code`, and `register` still posts `phone`, `password`, `code` and `yqm`, with the same progress-dialog and message settings. A prefilled invitation code is just text in `invitationCodeInput`, and the user can still edit or clear it before submitting. The protocol check in `onClick` still runs first, and `getValidPhone` still guards both the code request and the next step. A prefilled phone that is not acceptable behaves like a typed one: the code button stays off, and next step does nothing past the validity check.

For an example, suppose the screen opens with `EXTRA_PHONE` set to " 13800138000 " and no invitation extra. Today the extra is ignored, the phone field is empty, next step is disabled and the get-code button keeps its default state. With the change, the field shows "13800138000" with the cursor at the end, and `refreshButtons()` runs. `contentReady` is false because the code field is empty, so next step stays disabled. `phoneReady` is true, and the get-code button turns on if `isMobileNumber` accepts the number, which it probably does for an eleven-digit number of that shape.

A second example: the screen opens with only `EXTRA_INVITATION_CODE` set to "AB12". The invitation field shows "AB12", and the refresh leaves both buttons off because the phone is empty. Once the user types a phone and a code and registers, `putOnNull` reads "AB12" from the view and sends it as `yqm`. Today the same user would send whatever they remembered to type, possibly nothing.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the optional extras. The comment that the next-step view starts disabled because the callback only runs after an edit is no longer the whole story. I reword it to say the rule is also re-applied after prefill. The long comment that explains the enable rule moves onto `refreshButtons()`, where the rule now lives. The shared-callback comment at the bindings stays true as it stands.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. The helper uses only `Intent` construction, `putExtra`, `addFlags` and `startActivity`. The prefill uses `getIntent().getStringExtra`, `setText` and `setSelection`, all standard on an activity and an `EditText`.

A test should pin down several things. A plain launch leaves all fields empty and never calls `setCanGetCode` before an edit. A launch with a valid phone extra fills the field trimmed and turns on the get-code button while next step stays off. A whitespace-only extra is ignored. A prefilled invitation code ends up as `yqm` in the register request. It should also confirm that `start` with two nulls produces an intent with no extras, and that it adds the new-task flag only for a non-activity context.

@@ -5,11 +5,16 @@
  * CaptchaDialog in mode 1, and a successful send starts the button's countdown. Next step requires
  * the protocol box and a valid phone, then calls verifyCode, which calls register only when the
  * code is accepted. A successful registration posts a LoginBus event with isRegister set and
- * closes the screen.
+ * closes the screen. The phone and invitation code fields can be filled in on open from optional
+ * intent extras, after which both buttons are re-evaluated.
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +50,29 @@
     public TextView nextStepView;
     public CheckBox protocolCheckBox;
     public CheckBox showPasswordBox;
+
+    /** Optional extra holding a phone number to place in the phone field on open. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Optional extra holding an invitation code to place in the invitation code field on open. */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+
+    /**
+     * Opens the screen with the phone and invitation code fields filled in. Either value may be
+     * null or empty, in which case that field starts blank as it does without extras.
+     */
+    public static void start(Context context, String phone, String invitationCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,20 +93,11 @@
         nextStepView = findViewById(R.id.tv_next_step);
         protocolCheckBox = findViewById(R.id.cb_protocol);
         showPasswordBox = findViewById(R.id.cb_eye1);
-        // Starts disabled because the text callback only runs after an edit, so an untouched form
-        // cannot be submitted.
+        // Starts disabled because the text callback only runs after an edit or a prefill from the
+        // intent, so an untouched empty form cannot be submitted.
         CommonUtils.setEnabledStyle(nextStepView, false);
-        // Next step needs non-empty phone and code, and the password is not part of this check.
-        // The code button needs a phone that is both non-empty and accepted by isMobileNumber. For
-        // example, a half-typed number enables next step once a code is typed but keeps the code
-        // button off.
-        final Callbacks.StringCallback textCallback = text -> {
-            boolean contentReady = !StringUtils.hasEmptyText(phoneInput, codeInput);
-            boolean phoneReady = !StringUtils.hasEmptyText(phoneInput);
-            boolean phoneValid = StringUtils.isMobileNumber(phoneInput.getText().toString());
-            CommonUtils.setEnabledStyle(nextStepView, contentReady);
-            getCodeButton.setCanGetCode(phoneReady && phoneValid);
-        };
+        // Every edit re-applies the enable rule kept in refreshButtons.
+        final Callbacks.StringCallback textCallback = text -> refreshButtons();
         setFocusResetEditTexts(phoneInput, passwordInput, codeInput);
         // All four fields share textCallback, so typing in any of them, including the invitation
         // code, re-evaluates both buttons.
@@ -93,6 +112,8 @@
         setFocusResetEditTexts(codeInput);
         // The code field is bound with no delete icon, unlike the other fields.
         TextViewHelper.bindSearchField(findViewById(R.id.rll_code), codeInput, null, textCallback, resultCallback);
+        // Runs after all fields are bound so prefilled text goes through the same field setup.
+        applyPrefill();
         // getValidPhone returns null for an unusable number, in which case no captcha dialog
         // opens. Mode 1 is passed here, while RetrievePasswordActivity passes 2.
         getCodeButton.setCallBack(object -> {
@@ -106,6 +127,52 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Next step needs non-empty phone and code, and the password is not part of this check. The
+     * code button needs a phone that is both non-empty and accepted by isMobileNumber. For example,
+     * a half-typed number enables next step once a code is typed but keeps the code button off.
+     */
+    private void refreshButtons() {
+        boolean contentReady = !StringUtils.hasEmptyText(phoneInput, codeInput);
+        boolean phoneReady = !StringUtils.hasEmptyText(phoneInput);
+        boolean phoneValid = StringUtils.isMobileNumber(phoneInput.getText().toString());
+        CommonUtils.setEnabledStyle(nextStepView, contentReady);
+        getCodeButton.setCanGetCode(phoneReady && phoneValid);
+    }
+
+    /**
+     * Fills the phone and invitation code fields from the optional extras. Buttons are refreshed
+     * only when something was filled, so a launch without extras keeps its untouched start state.
+     */
+    private void applyPrefill() {
+        boolean prefilled = false;
+        String phone = readExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+            prefilled = true;
+        }
+        String invitationCode = readExtra(EXTRA_INVITATION_CODE);
+        if (invitationCode != null) {
+            invitationCodeInput.setText(invitationCode);
+            invitationCodeInput.setSelection(invitationCodeInput.length());
+            prefilled = true;
+        }
+        if (prefilled) {
+            refreshButtons();
+        }
+    }
+
+    /** Returns the trimmed extra, or null when it is missing or blank. */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void requestCode(String phone, int mode) {
